The music category screen is unclear about whether it is loading or has failed. Tapping the error view to retry leaves it on screen beside the progress indicator, so it can be tapped again and again. The guest sign-in that comes first when no token is stored shows no progress at all, and an answer without a usable token leaves the screen blank with no way to retry. Going offline brings up the error view even when categories are already loaded.

Progress should show during either request. Any failure should end it and offer a retry when no categories are loaded. With categories loaded, being offline should only bring the snackbar.

The heart of this is loadSubCategories, which has three outcomes: a catalog request when an access token is stored, a guest sign-in request when it is not, and an offline branch. Each treats the views differently. The catalog branch makes the progress indicator visible and touches nothing else. The sign-in branch touches no view. The offline branch makes the error view visible and leaves the indicator alone. Nobody owns the question of what the screen should show at a given moment, and the symptoms all follow from that.

The retry case is the easiest to see. Suppose catalogIds is empty, the error view is visible after a failure, and the user taps it with a token stored. Under the present lines the indicator becomes visible and the error view stays, because nothing in this method hides it. I know that AudioListResponseListener sets the error view to gone, so it disappears only once an answer arrives. Until then every further tap queues another request. With the new lines the same tap hides the error view, shows the indicator and queues one request, and there is nothing left to tap while it runs.

The sign-in case is worse for a new user. With authToken null or of length 0, the present code builds a request against CATALOG_URL and waits, with no indicator. If the answer is null, has no response part, or carries an empty session token, the condition in the handler is false and nothing happens. For a session token of "" the user is left with an empty grid, no progress and no error view to tap. I want that answer treated as the failure it is: the indicator goes away and the error view comes up.

The offline branch has the opposite problem: it shows too much. It sets the error view visible whenever the two views exist, without looking at catalogIds. That list is a final field of the fragment, so it outlives a single view, and loading again with five categories in it and no network puts the error view on screen although there is something to use. AudioListErrorListener already asks whether catalogIds is empty before showing the error view, so I take that as the rule and apply it here too. With five categories and no network the new result is the snackbar alone; with zero it is the error view plus the snackbar, as today.

So I settle on two small view states, one for loading and one for failed, and route every path through them. Loading hides the error and empty views and shows the indicator. Failed hides the indicator and the empty view, and shows the error view only if catalogIds is empty. A third state for success isn't needed here, because AudioListResponseListener already sets the empty and error views itself and works with the indicator, which it probably hides.

I considered just adding a setVisibility call in each branch. That would fix today's symptoms but keep the decision scattered over three branches and several listeners, which is how they drifted apart. I also considered a flag that ignores calls while a request is running. It looks tempting for the repeated taps, but AudioListErrorListener calls loadSubCategories itself, and a flag not cleared in time would swallow that call. Hiding the view that takes the tap gives the same protection without any state that can get stuck.

Showing progress during sign-in creates an obligation: every way the sign-in can end must also take the indicator down. The answer handler is ours, but the failure goes to VolleyErrorListener, and whether that class hides the indicator is something I can't rely on. I therefore wrap the error listener so that the failed state is applied first and the existing listener runs afterwards with the same error. Volley's Response.ErrorListener has a single method, so a lambda is enough, and Response becomes one new import.

The order inside that wrapper matters. If the existing listener reacts to an error by calling loadSubCategories, the loading state it triggers has to win over the failed state. Applying the failed state first and delegating second gives exactly that. The other way round, a fresh request would be running behind an error view with no indicator. Both steps happen in one callback on the main thread, so the brief failed state in between is not drawn.

I wrap AudioListErrorListener the same way, even though it hides the indicator and shows the error view itself. Since the loading state now removes the error view at the start of a retry, a failure that brings it back only on some of that listener's paths would leave the user with less than before. Going through the wrapper guarantees the retry button returns whenever the list is empty, and the listener's own messages still follow.

In the catalog branch the indicator is currently switched on before the check that the host is valid and the fragment is added. If that check fails, the request is built and dropped and the indicator has been started for nothing. I move the loading state inside the check, next to the code that configures and queues the request. A dropped request then leaves the screen exactly as it was.

The sign-in code moves out of loadSubCategories into a method of its own, with its answer handled by another. The nested lambda is hard to follow already, and the missing-token outcome would add one more level. The behaviour I keep is deliberate: the same address and "{}" body, the same cache handling, the same retry policy, and a queue check that looks only at the activity and not at isAdded. The handler still does nothing if the host has become invalid or the fragment is detached, so no view state is applied to a screen that is gone.

One thing I leave alone is the reload after a token is stored. The handler calls setSessionToken and then loadSubCategories, which reads getAccessToken; the two probably refer to the same stored value, and if they do not, the sign-in would repeat, as it would today. That still has to be checked, but it concerns the preferences rather than what this screen displays. If the network drops between the two requests, the reload takes the offline branch, and the failed state clears the indicator that the sign-in started.

Callers should notice nothing in the interface. The view fields, catalogIds, loadSubCategories and showSnackbar keep their names and signatures, which the listeners depend on. The comments do need care: the one saying that this method never hides the indicator stops being true, and the descriptions of the class and of loadSubCategories should say what the screen shows during and after a request.

A test should pin down the view states rather than the requests. With an empty list and a stored token, a retry must leave the error view gone and the indicator visible. A sign-in answer with an empty token must end with the indicator gone and the error view visible, and a sign-in error must do the same while still reaching VolleyErrorListener. Offline with an empty list must show the error view, and offline with one loaded category must not. The last case worth fixing in place is an error listener that reloads, where the loading state must be what remains.

@@ -4,8 +4,9 @@
  * onAttach reads subCategoryId, onCreateView binds the views and preloads an ad, and onViewCreated
  * builds the grid adapter over catalogIds and calls loadSubCategories. That request carries the
  * stored access token; with no token stored, it sends a request instead whose answer stores a
- * session token and runs loadSubCategories again. onItemClick records the category id and name,
- * which gotoAudioListScreen packs into the launch intent.
+ * session token and runs loadSubCategories again. Both requests show the progress indicator while
+ * they run, and a failure brings up the error view when no categories are loaded. onItemClick
+ * records the category id and name, which gotoAudioListScreen packs into the launch intent.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Response;
 import com.digitalmarketing.slideshowmaker.R;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.gson.Gson;
@@ -43,8 +45,15 @@
      * stays 0 when there are no arguments.
      */
     public int audioOption;
+    /**
+     * Visible while a sign-in or catalog request is running; see showLoadingState.
+     */
     public TextView progressIndicator;
     public View emptyView;
+    /**
+     * Doubles as the retry button. It is hidden as soon as a request starts and comes back through
+     * showFailedState only while catalogIds is empty.
+     */
     public View errorView;
     public RecyclerView recyclerView;
     public MusicCategoryAdapter adapter;
@@ -298,8 +307,8 @@
 
     /**
      * Sends the catalog request when a network is available. With no stored access token it first
-     * asks for a session token, and without a network it shows the error view and a snackbar
-     * instead.
+     * asks for a session token. Without a network it shows a snackbar instead, together with the
+     * error view when no categories are loaded yet.
      */
     public final void loadSubCategories() {
         if (NetworkUtils.isNetworkAvailable()) {
@@ -319,18 +328,16 @@
                     requestBody.setIsCacheEnable(1);
                 String json = gson.toJson(requestBody, CatalogQuery.class);
 
-                // The indicator is shown here; this method never hides it.
-                if (progressIndicator != null)
-                    progressIndicator.setVisibility(View.VISIBLE);
                 HashMap<String, String> params = new HashMap<>();
                 params.put("Authorization", "Bearer " + authToken);
 
                 // The success and error listeners each receive this fragment.
-                ApiRequest request = new ApiRequest(apiName, json, MusicCatalogResponse.class, params, new AudioListResponseListener(this), new AudioListErrorListener(this));
+                ApiRequest request = new ApiRequest(apiName, json, MusicCatalogResponse.class, params, new AudioListResponseListener(this), withFailedState(new AudioListErrorListener(this)));
 
                 // The request is queued only while the host is valid and the fragment is added;
-                // otherwise it is built and dropped.
+                // otherwise it is built and dropped, and the screen stays as it was.
                 if (ActivityUtils.isActivityValid(hostActivity) && isAdded()) {
+                    showLoadingState();
                     request.addParam("api_name", apiName);
                     request.addParam("request_json", json);
                     request.setShouldCache(true);
@@ -346,39 +353,91 @@
                     TaggedHolder.getInstance(hostActivity).addRequest(request);
                 }
             } else {
-                String apiName = ApiUrls.CATALOG_URL;
-                String json = "{}";
-                // Guest login answer: keep the session token, then ask again.
-                ApiRequest request = new ApiRequest(apiName, json, ApiResponse.class, null, response -> {
-                    ApiResponse login = (ApiResponse) response;
-                    if (ActivityUtils.isActivityValid(hostActivity) && isAdded() && login != null && login.getResponse() != null
-                            && login.getResponse().getSessionToken() != null && !login.getResponse().getSessionToken().isEmpty()) {
-                        AppPreferences.getPrefs().setSessionToken(login.getResponse().getSessionToken());
-                        loadSubCategories();
-                    }
-                }, new VolleyErrorListener(this));
-
-                // This branch checks only that the activity is valid before queuing, not isAdded;
-                // its response handler checks both.
-                if (ActivityUtils.isActivityValid(hostActivity)) {
-                    if (StringUtils.setShouldCacheAndCheck(request, false)) {
-                        request.enableCache();
-                    } else {
-                        CacheManager.getInstance(hostActivity).invalidate(request.getCacheKey(), false);
-                    }
-                    request.setRetryPolicy(new DefaultRetryPolicy(ApiUrls.RETRY_COUNT, 1, 1.0f));
-                    TaggedHolder.getInstance(hostActivity).addRequest(request);
-                }
+                requestGuestSession();
             }
         } else {
-            // Both views must exist, so nothing is shown before onCreateView; the visible error
-            // view doubles as the retry button.
+            // Both views must exist, so nothing is shown before onCreateView. When categories are
+            // already loaded, the error view stays hidden and only the snackbar appears.
             if (recyclerView != null && errorView != null) {
-                errorView.setVisibility(View.VISIBLE);
+                showFailedState();
                 if (ActivityUtils.isActivityValid(hostActivity))
                     showSnackbar(getString(R.string.obaudiopicker_err_no_internet));
             }
         }
+    }
+
+    /**
+     * Asks the server for a guest session token, which the catalog request needs. Only the
+     * activity is checked before queuing, not isAdded; onGuestSessionAnswer checks both.
+     */
+    private void requestGuestSession() {
+        if (!ActivityUtils.isActivityValid(hostActivity))
+            return;
+        ApiRequest request = new ApiRequest(ApiUrls.CATALOG_URL, "{}", ApiResponse.class, null,
+                response -> onGuestSessionAnswer((ApiResponse) response),
+                withFailedState(new VolleyErrorListener(this)));
+
+        showLoadingState();
+        if (StringUtils.setShouldCacheAndCheck(request, false)) {
+            request.enableCache();
+        } else {
+            CacheManager.getInstance(hostActivity).invalidate(request.getCacheKey(), false);
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(ApiUrls.RETRY_COUNT, 1, 1.0f));
+        TaggedHolder.getInstance(hostActivity).addRequest(request);
+    }
+
+    /**
+     * Keeps the session token and loads the categories with it. An answer without a token counts
+     * as a failure, so the user can retry.
+     */
+    private void onGuestSessionAnswer(ApiResponse login) {
+        if (!ActivityUtils.isActivityValid(hostActivity) || !isAdded())
+            return;
+        String sessionToken = null;
+        if (login != null && login.getResponse() != null)
+            sessionToken = login.getResponse().getSessionToken();
+        if (sessionToken == null || sessionToken.isEmpty()) {
+            showFailedState();
+            return;
+        }
+        AppPreferences.getPrefs().setSessionToken(sessionToken);
+        loadSubCategories();
+    }
+
+    /**
+     * Applies the failed state before handing the error on. The order matters: a listener that
+     * calls loadSubCategories again must leave the loading state on screen.
+     */
+    private Response.ErrorListener withFailedState(Response.ErrorListener listener) {
+        return error -> {
+            showFailedState();
+            listener.onErrorResponse(error);
+        };
+    }
+
+    /**
+     * Hiding the error view also keeps a second tap from starting another request.
+     */
+    private void showLoadingState() {
+        if (errorView != null)
+            errorView.setVisibility(View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        if (progressIndicator != null)
+            progressIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state. The error view appears only when there are no categories to show.
+     */
+    private void showFailedState() {
+        if (progressIndicator != null)
+            progressIndicator.setVisibility(View.GONE);
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+        if (errorView != null)
+            errorView.setVisibility(catalogIds.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
